Asking the trade mode data service for the records behind a set of keys always yields null, whatever keys are passed. It should return the matching trade modes in the order requested, leaving out keys with no record, and an empty list when no keys are given, so screens can resolve stored selections.

getDataListByKeys takes an array of keys and returns null without looking at it. A caller holding two valid trade mode codes gets the same answer as one holding none, and iterating over the result fails with a NullPointerException. The class comment says single-code lookups already go to the TradeModeAdmin, so the data is reachable and this method leaves it unused.

I resolve each key through getPojoByCode and collect the results. Filtering the full list from getDataList would mean reading a code from each element, and BasePojo gives me no accessor I can rely on here. Calling a list-by-keys method on the admin would assume one exists. Going through getPojoByCode also settles error handling: the class comment says it wraps any admin exception in ServiceException, which this method already declares, so a failed lookup reaches the caller in that form and no partial list is returned. The cost is one lookup per key, which is probably fine for a small reference table. I take the keys to be the same trade mode codes that getPojoByCode accepts; that is probably so, but should be checked against the callers.

For keys "A" and "B", where both have a record, the present code gives null and the new code gives a list of two pojos, A first. For "A" and "X", where the lookup of "X" gives null, the present code again gives null and the new code gives a list holding only A. Whether the admin answers null or throws for an unknown code still has to be confirmed; if it throws, the caller sees a ServiceException instead of a shorter list.

A null or empty array now gives an empty list, so any caller that tests the result for null will notice the difference. Repeated keys yield repeated entries, since the result follows the request. A test should pin down the order, the skipped unknown key, the empty list for null and empty input, and the ServiceException when a lookup fails. The class comment gains a sentence, because this list is built key by key and not fetched in one call to the admin.

@@ -3,7 +3,8 @@
  * TradeModeAdmin held by the instance. The list, single-code and key-conversion lookups go
  * straight to that admin. getPojoByCode and both getKeyConvertMap overloads wrap any exception
  * from the admin in ServiceException. getDataList and getDataListByTypes let the admin's
- * exceptions pass through unchanged.
+ * exceptions pass through unchanged. getDataListByKeys builds its list from one getPojoByCode
+ * lookup per key.
  */
 package com.brabelor.uco.pool.para.trademode.service.impl;
 
@@ -13,6 +14,7 @@
 import com.brabelor.uco.pool.para.trademode.admin.TradeModeAdmin;
 import com.brabelor.uco.pool.support.dataservice.ITradeModeDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +83,19 @@
 
     @Override
     public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-        return null;
+        // Keeps the order of the keys and skips those without a record. No keys means an empty
+        // list, never null.
+        List<K> dataList = new ArrayList<K>();
+        if (keys == null) {
+            return dataList;
+        }
+        for (String key : keys) {
+            K pojo = getPojoByCode(key);
+            if (pojo != null) {
+                dataList.add(pojo);
+            }
+        }
+        return dataList;
     }
 
     @Override
